The ad request builder accepts settings that can never produce a working banner and hands them straight into the config. Automatic refresh can be switched on with zero, negative or absurdly long intervals. The minimum width can be negative and the maximum height can be zero or negative. Nothing complains until the ad layer misbehaves much later, far from the line that caused it. Building a config should refuse impossible settings and say clearly which ones are wrong, all of them at once. The limits for automatic refresh should be public so callers can stay inside them.

Today the config is a plain value holder. `AdRequestConfigBuilder` keeps mutable copies of nine settings. `build()` passes the builder to the private constructor, which copies each field once. No step between the setters and the constructor looks at the values. The comment inside `setRefresh` even says so: neither the interval nor the flag is checked, so zero or negative seconds are stored as given. `setMinWidth` and `setMaxHeight` are just as permissive.

The result is that a caller can write `setRefresh(0, true)` and get a config that claims automatic refresh every zero seconds. That config is frozen for good, because it has no setters. Whatever consumes it, probably the banner layout code, finds the bad value only when it acts on it. By then the stack trace points at the ad machinery rather than at the builder call that supplied the number. A negative `minWidth` or a `maxHeight` of 0 or less behaves the same way. `maxHeight` is already given a default of 1 in the builder's constructor, which suggests that 1 is the smallest sensible value.

I want the builder to reject such settings at the moment a config is made. The question is where the check belongs. The setters would give the earliest failure, but they are a poor fit. A builder is mutable scratch space. A caller may set values in any order and overwrite them. Checking each setter alone also cannot express rules that involve two fields, such as "the interval only has to be in range when refresh is automatic". `setRefresh` happens to take both values together, but putting the rule there would split validation between setters and leave the other fields out. `build()` is the single point where the builder's state turns into an immutable config, so that is where I check everything.

I also want every problem reported at once, not just the first. If someone passes a negative width and a zero height, a message naming only the width would send them round a second time. So the builder gets a private `describeProblems()` method. It collects each failed rule into a `StringBuilder`, joins them with "; ", and returns null when nothing is wrong. A small static helper, `appendProblem`, inserts the separator. `build()` calls `describeProblems()`. If that returns a string, `build()` throws an `IllegalStateException` prefixed with "Invalid ad request config: " and no config is created. I use `IllegalStateException` rather than `IllegalArgumentException` because `build()` takes no arguments. What is invalid is the builder's accumulated state.

The rules are these. `minWidth` must not be negative. `maxHeight` must be at least 1, matching the default. `refreshSeconds` must not be negative, whatever the flag is. When `autoRefresh` is true, `refreshSeconds` must also lie between a lower and an upper bound, both inclusive. I put the negative check and the range check in an if/else-if. That way a negative interval with automatic refresh gets one clear message instead of two overlapping ones.

For the range I add two public constants on `AdRequestConfig`: `MIN_REFRESH_SECONDS` at 30 and `MAX_REFRESH_SECONDS` at 120. That is the refresh window the Mobile Ads platform documents for banners. Making them public lets callers clamp or validate user-supplied intervals against the same numbers the builder uses, so they do not copy magic values. They are plain compile-time constants and need no new import. The nested builder can use them without qualification.

I am deliberately not constraining the interval when `autoRefresh` is false. With that flag off, the number is probably used for manual or app-driven refresh, and this file gives no basis for a range there. Only a negative value is clearly meaningless. I also leave `gravity` alone. The comment in `setGravity` says any int is accepted, and composing valid gravity values from masks and layout-direction bits is easy to get wrong, so that comment stays true. `adSize` stays unchecked too. It is documented as null unless set, and a null size may well be meaningful to whatever chooses a default. Mediation, test mode and load-on-start are booleans with nothing to validate.

Some examples make the change concrete. `new AdRequestConfigBuilder().setRefresh(0, true).build()` today returns a config with `isAutoRefresh()` true and `getRefreshSeconds()` 0. Under the new code it throws `IllegalStateException` with the message "Invalid ad request config: automatic refresh interval must be between 30 and 120 seconds, was 0". A builder with `setMinWidth(-5).setMaxHeight(0)` today builds happily. It will now throw with "Invalid ad request config: minimum width must not be negative, was -5; maximum height must be at least 1, was 0". `setRefresh(60, true)` and `setRefresh(0, false)` both build exactly as before.

The defaults must still pass, or every plain `new AdRequestConfigBuilder().build()` would break. With the defaults, `minWidth` is 0, `maxHeight` is 1, `refreshSeconds` is 0 and `autoRefresh` is false. None of these trips a rule. The bounds at the edges are inclusive: 30 and 120 are accepted with automatic refresh, while 29 and 121 are rejected.

This is a visible behaviour change for any caller who currently builds with out-of-range values. The most likely case is automatic refresh with a zero or small interval. Such callers now get an exception where they used to get a config. That is the point of the task, and I know of no callers in the program that rely on the old leniency. It still has to be checked that nothing builds configs from unvalidated user input without expecting a throw.

Several comments become false or incomplete and need mending. The file header says how the config is built; it should now say that `build` checks the values and refuses impossible ones. The constructor's comment should note that it is reached only after validation. The `build()` Javadoc should list the rules and the exception. The comment inside `setRefresh` claims nothing is checked; it should say that the values are stored as given but checked by `build`. The Javadoc of `setMinWidth` and `setMaxHeight` should each state the value that `build` rejects. The existing remark that `build` may be called repeatedly stays true. Each call validates the builder's current values, so a builder that failed once can be corrected and built again.

Validation runs before the constructor, so a failed `build()` leaves the builder untouched. The caller can inspect or fix it. Nothing about the config's accessors, field order or stored values changes for configs that pass. I considered returning a result object or a boolean instead of throwing. But `build()` has always returned a non-null config, and callers chain straight into it, so an exception is the least disruptive way to signal failure.

A test should pin down several things. The defaults must build. Each rule should be checked alone with a message naming the field and the offending value. Both refresh bounds need exact tests: 30 and 120 accepted, 29 and 121 rejected with automatic refresh. A negative interval should be rejected even with automatic refresh off, and an out-of-range positive interval should be accepted with it off. A negative interval with automatic refresh must produce only the negative message. When several rules fail together, the message must list them all in order, separated by "; ". After a failed `build()`, fixing the builder and calling `build()` again must succeed.

@@ -3,7 +3,9 @@
  * minimum width, load-on-start, ad size, mediation, test mode, refresh and maximum height. Callers
  * chain the builder's setters and then call build, which hands the builder to the private
  * constructor. The config has no setters, so its values stay as they were at build time, and
- * changing the builder afterwards affects only configs built later.
+ * changing the builder afterwards affects only configs built later. Before building, build checks
+ * the builder's values and refuses a negative minimum width, a maximum height below 1, negative
+ * refresh seconds, or automatic refresh with an interval outside the accepted range.
  */
 package app.ads.layout;
 
@@ -15,6 +17,15 @@
  * Immutable ad request configuration, built with {@link AdRequestConfigBuilder}.
  */
 public final class AdRequestConfig {
+    /**
+     * Shortest interval, in seconds, accepted for automatic refresh.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Longest interval, in seconds, accepted for automatic refresh.
+     */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     private final boolean mediationEnabled;
     private final int minWidth;
     private final boolean loadOnStart;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Reachable only through AdRequestConfigBuilder.build; every field is copied once here.
+     * Reachable only through AdRequestConfigBuilder.build, after the builder's values have passed
+     * its checks; every field is copied once here.
      */
     private AdRequestConfig(AdRequestConfigBuilder builder) {
         mediationEnabled = builder.mediationEnabled;
@@ -121,18 +133,59 @@
         }
         /**
          * Can be called repeatedly; each call yields a separate config holding the builder's
-         * current values.
+         * current values. The values are checked first: a negative minimum width, a maximum
+         * height below 1, negative refresh seconds, or automatic refresh with an interval outside
+         * MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS makes it throw an IllegalStateException that
+         * lists every problem found, and no config is built. The builder is left unchanged.
          */
         public AdRequestConfig build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid ad request config: " + problems);
+            }
             return new AdRequestConfig(this);
         }
 
         /**
+         * Returns the invalid settings joined by "; ", or null when every setting is valid.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (minWidth < 0) {
+                appendProblem(problems, "minimum width must not be negative, was " + minWidth);
+            }
+            if (maxHeight < 1) {
+                appendProblem(problems, "maximum height must be at least 1, was " + maxHeight);
+            }
+            if (refreshSeconds < 0) {
+                appendProblem(problems,
+                        "refresh seconds must not be negative, was " + refreshSeconds);
+            } else if (autoRefresh && (refreshSeconds < MIN_REFRESH_SECONDS
+                    || refreshSeconds > MAX_REFRESH_SECONDS)) {
+                appendProblem(problems, "automatic refresh interval must be between "
+                        + MIN_REFRESH_SECONDS + " and " + MAX_REFRESH_SECONDS
+                        + " seconds, was " + refreshSeconds);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        /**
+         * Appends one problem, separating it from any earlier one with "; ".
+         */
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
          * Configures whether ad is set to refresh automatically.
          */
         public AdRequestConfigBuilder setRefresh(int seconds, boolean automatic) {
-            // Interval and flag are set together; neither is checked, so zero or negative seconds
-            // are stored as given.
+            // Interval and flag are set together and stored as given; build rejects negative
+            // seconds, and with automatic set it also rejects an interval outside
+            // MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
             autoRefresh = automatic;
             refreshSeconds = seconds;
             return this;
@@ -148,7 +201,7 @@
         }
 
         /**
-         * Set minimum width.
+         * Set minimum width. A negative width is rejected when build is called.
          */
         public AdRequestConfigBuilder setMinWidth(int minWidth) {
             this.minWidth = minWidth;
@@ -164,7 +217,7 @@
         }
 
         /**
-         * Set maximum height.
+         * Set maximum height. A height below 1 is rejected when build is called.
          */
         public final AdRequestConfigBuilder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
